The tracker repeats one fiddly sequence by hand in three spots: take CarbonLock, switch to the peer's window port, make the control visible, do one thing to it, hide it again, restore the previous graphics state, and release the lock. This happens when hiliting a part, when restoring the value after an interrupted drag, and when the live indicator drag asks the control to recompute its value. The three copies can drift apart, and any fix to the bracket has to be made three times. The sequence should be written once and reused, with the same order of steps and the same visible behaviour as today.

Three places in this class make a hidden control briefly usable for drawing. HiliteControl does it when the peer is not a VControlPeer. SetControl32BitValue does it to put the value back after an interrupted drag. The region-change branch of DragLiveIndicator does it around the message-26 send. Each copy acquires CarbonLock, calls fPeer.setWindowPort() to get a GState, calls fControl.setVisibility(true, false), performs one operation, calls fControl.setVisibility(false, false), calls gstate.restore(), and releases the lock in a finally. Only the operation in the middle differs: hilite(part), set32BitValue(value), or SendControlMessage((short) 26, dragRegion).

Because the code is copied rather than shared, every copy has to keep the visibility flags, the restore, and the lock handling in the same order by hand. A later change to how the port is entered or left would have to be made three times, and a missed copy would leave one path drawing differently from the others. The class header already says that the drawing wrappers make the control visible only around the call, so this is a real rule of the class, and it belongs in one place.

I want a single private method that owns the bracket and takes the varying operation as an argument. The file uses plain Java and explicit casts, so the natural argument type is java.lang.Runnable. It needs no import and no new type. The method acquires the lock, sets the window port, shows the control, runs the body, hides the control, restores the GState, and releases the lock in finally, in exactly the order the three copies use now.

I considered two other shapes. One is a pair of begin and end methods that hand the GState back to the caller. That would stretch lock ownership across two calls and make it easy to forget the second half, which is the kind of slip the refactor is meant to prevent. The other is a single method with an operation code and a switch over hilite, set-value and send-message. That ties the bracket to exactly three operations and is harder to read than passing the body in. A Runnable keeps each call site's intent next to its own code.

I deliberately leave the exception path as it is. Today, if the middle operation throws, the hide and the restore are skipped and only the lock release runs. Moving hide and restore into an inner finally might be better, but it would change behaviour, and this is meant to be a pure simplification. The helper therefore runs them in straight line after the body, just like the copies. TestControl also toggles visibility, but it never enters the window port, so it is a different bracket. I leave it alone rather than forcing it into the shared method.

The anonymous classes capture locals, so a few declarations have to become final. In HiliteControl the parameter part becomes final, and in SetControl32BitValue the parameter value does too. Both are private methods, so callers pass the same shorts and ints as before. In DragLiveIndicator, dragRegion is assigned once from NewRgn() and never reassigned; the code only passes it to SendControlMessage, OffsetRgn, CopyRgn, EqualRgn and DisposeRgn. Declaring it final is therefore safe, and the body can refer to it directly. The VControlPeer branch of HiliteControl stays outside the helper, because that peer does its own highlighting and never touches the window port here.

Inside the message-26 body I keep the call to SendControlMessage rather than calling fControl.sendMessage directly. That wrapper acquires CarbonLock again while the helper already holds it, just as the current inline block does. PlayControlSound also relies on taking the lock again while holding it, so the lock is probably reentrant, and keeping the call unchanged avoids any question about it. The fPeer.sync() call stays before the bracket, and CopyRgn and action still follow it, so the comment above that branch stays accurate.

Take two examples. For HiliteControl((short) 0) on a VScrollbarPeer-style peer, the current code acquires the lock, sets the port, shows the control, calls hilite(0), hides it, restores and releases. With the helper the same calls run in the same order, because the body is exactly hilite(0). For an interrupted drag, the handler calls SetControl32BitValue(oldValue). The value that GetControl32BitValue() returned before dragging is written back inside the same show, set and hide sequence, then the finally in DragLiveIndicator disposes both regions and clears the highlight as before.

Besides the three call sites and the new method, the header comment on the drawing wrappers should say that they share one bracket. Everything else stays as it is: trackControl, action and the tracker constructor, which the VControlPeer, VScrollPaneBar and VScrollbarPeer tracker subclasses use, keep their signatures.

A test would stub the peer and the control and record the call order for each of the three paths. It should check acquire, setWindowPort, setVisibility(true), the operation, setVisibility(false), restore, release. It should also check that a VControlPeer still gets hiliteControl without any port switch, and that an interrupted drag writes back the original value.

@@ -5,7 +5,8 @@
  * the subclass's action hook, pacing itself between steps. Indicator parts run DragIndicator and
  * DragLiveIndicator, which move the indicator region and let the control recompute its value. Many
  * toolbox calls go through small private wrappers that hold CarbonLock for the call. The drawing
- * wrappers make the control visible only around the call.
+ * wrappers share one bracket that shows the control in the peer's window port only around the
+ * call.
  */
 package com.apple.mrj.internal.awt;
 
@@ -127,22 +128,35 @@
 	 * window port just long enough to hilite it, then hidden again and the previous graphics state
 	 * restored.
 	 */
-	private void HiliteControl(short part)
+	private void HiliteControl(final short part)
 	{
 		if (fPeer instanceof VControlPeer)
             ((VControlPeer)fPeer).hiliteControl(part);
 		else
-		{		
-			try {
-				CarbonLock.acquire();
-				GState gstate = fPeer.setWindowPort();
-				fControl.setVisibility(true, false);
-				fControl.hilite(part);
-				fControl.setVisibility(false, false);
-				gstate.restore();
-			} finally {
-				CarbonLock.release();
-			}
+		{
+			withControlInWindowPort(new Runnable() {
+				public void run() {
+					fControl.hilite(part);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs body with CarbonLock held while the control is shown in the peer's window port, then
+	 * hides the control again and restores the previous graphics state.
+	 */
+	private void withControlInWindowPort(Runnable body)
+	{
+		try {
+			CarbonLock.acquire();
+			GState gstate = fPeer.setWindowPort();
+			fControl.setVisibility(true, false);
+			body.run();
+			fControl.setVisibility(false, false);
+			gstate.restore();
+		} finally {
+			CarbonLock.release();
 		}
 	}
 	
@@ -184,18 +198,13 @@
 	 * Its only caller is the restore step after an interrupted drag. It shows the control in the
 	 * window port just for the change.
 	 */
-	private void SetControl32BitValue(int value)
-	{
-		try {
-			CarbonLock.acquire();
-			GState gstate = fPeer.setWindowPort();
-			fControl.setVisibility(true, false);
-			fControl.set32BitValue(value);
-			fControl.setVisibility(false, false);
-			gstate.restore();
-		} finally {
-			CarbonLock.release();
-		}
+	private void SetControl32BitValue(final int value)
+	{
+		withControlInWindowPort(new Runnable() {
+			public void run() {
+				fControl.set32BitValue(value);
+			}
+		});
 	}
 	
 	/**
@@ -582,7 +591,7 @@
 		QuickdrawFunctions.SetPt(lastMouse, startPt.getH(), startPt.getV());
 		// dragRegion follows the indicator and rgn keeps its previous shape. If either allocation
 		// fails, the method returns 0 with nothing left allocated.
-		int dragRegion = NewRgn();
+		final int dragRegion = NewRgn();
 		if (dragRegion == 0)
 			return 0;
 		// let the control compute the indicator region
@@ -636,17 +645,12 @@
 					// window port for the message.
 					if (!EqualRgn(rgn, dragRegion)) {
 						fPeer.sync();
-						try {
-							CarbonLock.acquire();
-							GState gstate = fPeer.setWindowPort();
-							fControl.setVisibility(true, false);
-							// let the control compute its value from the moved region
-							SendControlMessage((short) 26, dragRegion);
-							fControl.setVisibility(false, false);
-							gstate.restore();
-						} finally {
-							CarbonLock.release();
-						}
+						withControlInWindowPort(new Runnable() {
+							public void run() {
+								// let the control compute its value from the moved region
+								SendControlMessage((short) 26, dragRegion);
+							}
+						});
 						CopyRgn(dragRegion, rgn);
 						action(ControlConstants.kControlIndicatorPart);
 					}
